Every view on the flat details binding is exposed under two names, and the constructor sets them up in two separate blocks: first the layout-style fields from the parameters, then a second run of lines copying each alias from a field above it. The second block must stay below the first, and a mix-up such as giving an alias the neighbouring TextView still compiles. Each view should be stored under both of its names in one place, with no ordering rule to remember. Every existing field name and value must stay exactly as callers use them today.

The constructor of FlatDetailsBaseBinding receives twelve views and the toolbar binding as positional parameters. It assigns each one to its layout-style final field, such as tvOwnerName or btnRechargeNow. Further down, after a two-line comment, it assigns twelve alias fields, such as ownerNameText and actionButton, by reading the fields it has just set. The toolbar alias, toolbarLayout, is the exception: it is copied from this.toolbarBinding right after that field, under its own comment explaining that a final field cannot be read before it is assigned.

Every view therefore gets two assignment statements, usually far apart, and the pairing between a field and its alias is spelled out twice: once in the field declarations and once in the alias block. Nothing in the alias block ties a line to the view it belongs to except the names. The compiler does insist that every blank final is assigned exactly once. But it cannot tell that electricityTitleText was meant to get tvElectricityConsumptionDetailsTitle and not tvElectricityConsumptionDetails. Both are TextViews, so a swap there would compile and quietly point the screen at the wrong text.

The ordering rule is a cost of the same design. The aliases are read from this.field, so each alias line has to come after the line that sets its field. The comment in the constructor says so. It is the kind of constraint that falls apart once someone tidies the constructor into declaration order or adds a new view pair somewhere in the middle.

The simplest way to put each pair in one place is a chained assignment: this.tvOwnerName = this.ownerNameText = tvOwnerName. Java allows a blank final to be definitely assigned through the this.name form, and a chained assignment assigns each target once. The inner assignment sets the alias from the parameter, and its value, the same reference, is then stored in the layout-style field. Each of the thirteen views becomes one statement. The field and its alias sit side by side on the same line, and both are set from the parameter rather than from another field, so there is nothing to order.

There are other ways to remove the duplication, but they break callers. Dropping the alias fields in favour of getters would still work for the Kotlin screen, which reads binding.ownerNameText.text and would resolve a getOwnerNameText() as a property. It would not work for the Java click dispatcher, which reads binding.meterNumberText.getText() as a plain field. Dropping the tv* fields is also off the table: the subclass and probably other code read them by name. Both sets of public final fields stay exactly as declared. Only the way the constructor fills them changes.

Reordering the field declarations so that each alias sits under its tv* field would also make the pairs visible. But it would touch almost every declaration and the Javadoc blocks, and it would not remove the split in the constructor, which is the actual source of the duplication. I keep the declarations where they are. The aliases are still declared after the layout-style fields, so that part of the header comment stays true.

The header comment says the constructor assigns the aliases from those fields. That stops being true, so I reword it to say each view is stored under both names in a single assignment. The claim that both names always refer to the same view object still holds, and is now obvious from each line. The two-line comment about the alias lines having to stay below the ones they copy becomes false and goes. In their place, one short comment above the assignments says why each view is set under both names at once.

The example comment about slot 3 still carries useful information for anyone tracing the subclass's slot arrays. I keep it next to the tvOwnerName line, reworded so that it speaks of both names holding the view passed as tvOwnerName, since the alias is no longer copied from the field. I make no claim about the slot numbers beyond the one that comment already states.

Here is a concrete case. Take the view FlatDetailsBinding passes as tvMeterNumber, call it view M. Today this.tvMeterNumber = tvMeterNumber sets the field to M. Eleven lines later, this.meterNumberText = this.tvMeterNumber reads M back and stores it again. After the change, this.tvMeterNumber = this.meterNumberText = tvMeterNumber stores M in meterNumberText and then in tvMeterNumber. Both fields hold M, exactly as before, and the dispatcher's getText() call reads from the same view. The same goes for the toolbar binding: toolbarBinding and toolbarLayout both end up holding the one StatusBarToolbarBinding object. So the leftImage click listener and the title text the activity sets through toolbarBinding are unaffected.

Some things deliberately stay as they are. The super call with its local field count of 1 does not change, and neither does the parameter list, whose positional order the subclass depends on. The long lines for the two tvElectricityConsumptionDetails fields wrap onto a continuation line indented by four extra spaces, matching how the file wraps its parameter list, so the file keeps its roughly hundred-column width.

Nothing observable changes for callers. The same public fields exist with the same types and the same values, and they are all assigned before the constructor returns, just as now. No evaluation-order effect can be seen, because the right-hand sides are plain parameter reads with no side effects.

A test should construct the binding, or inflate the layout through the subclass, and check each pair with an identity assertion rather than equality. That covers tvOwnerName and ownerNameText, tvSocietyName and societyNameText, and so on through btnRechargeNow and actionButton, progressBarElectricityRecharge and progressBar, and toolbarBinding and toolbarLayout. Those thirteen checks would also have caught a swapped alias under the old layout. They also pin down the one property the header comment promises.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the flat details screen, filled once by a subclass constructor such as
  * FlatDetailsBinding's, and exposes each view under two names: the layout-style field and an alias
- * declared after it. The constructor assigns the aliases from those fields, and all fields are
- * final, so both names always refer to the same view object. toolbarBinding and toolbarLayout
- * likewise share one StatusBarToolbarBinding.
+ * declared after it. The constructor stores each view under both of its names in a single
+ * assignment, and all fields are final, so both names always refer to the same view object.
+ * toolbarBinding and toolbarLayout likewise share one StatusBarToolbarBinding.
  */
 package club.prinotix;
 
@@ -75,36 +75,25 @@
       TextView tvMeterNumber, TextView tvOwnerName, TextView tvSocietyName) {
     // 1 is the number of observable local fields, the one the included toolbar uses.
     super(_bindingComponent, _root, 1);
-    this.btnRechargeNow = btnRechargeNow;
-    this.toolbarBinding = toolbarBinding;
-    // Each alias is copied from a field already assigned above it. Reading a final field before
-    // its assignment would not compile, so these lines must stay after the ones they copy.
-    this.toolbarLayout = this.toolbarBinding;
-    this.progressBarElectricityRecharge = progressBarElectricityRecharge;
-    this.tvConsumerNumber = tvConsumerNumber;
-    this.tvCurrentBalance = tvCurrentBalance;
-    this.tvElectricityConsumptionDetails = tvElectricityConsumptionDetails;
-    this.tvElectricityConsumptionDetailsTitle = tvElectricityConsumptionDetailsTitle;
-    this.tvFlatDetailsIsPrimaryUser = tvFlatDetailsIsPrimaryUser;
-    this.tvFlatNumberName = tvFlatNumberName;
-    this.tvFlatowner = tvFlatowner;
-    this.tvMeterNumber = tvMeterNumber;
-    this.tvOwnerName = tvOwnerName;
-    this.tvSocietyName = tvSocietyName;
-    // For example, ownerNameText is the view passed as tvOwnerName, which FlatDetailsBinding takes
-    // from slot 3.
-    this.ownerNameText = this.tvOwnerName;
-    this.societyNameText = this.tvSocietyName;
-    this.flatNumberText = this.tvFlatNumberName;
-    this.flatOwnerText = this.tvFlatowner;
-    this.primaryUserText = this.tvFlatDetailsIsPrimaryUser;
-    this.consumerNumberText = this.tvConsumerNumber;
-    this.meterNumberText = this.tvMeterNumber;
-    this.electricityTitleText = this.tvElectricityConsumptionDetailsTitle;
-    this.electricityDetailsText = this.tvElectricityConsumptionDetails;
-    this.currentBalanceText = this.tvCurrentBalance;
-    this.actionButton = this.btnRechargeNow;
-    this.progressBar = this.progressBarElectricityRecharge;
+    // Each view is stored under both of its names in one chained assignment, so a field and its
+    // alias are set together from the parameter and no line depends on another's position.
+    this.btnRechargeNow = this.actionButton = btnRechargeNow;
+    this.toolbarBinding = this.toolbarLayout = toolbarBinding;
+    this.progressBarElectricityRecharge = this.progressBar = progressBarElectricityRecharge;
+    this.tvConsumerNumber = this.consumerNumberText = tvConsumerNumber;
+    this.tvCurrentBalance = this.currentBalanceText = tvCurrentBalance;
+    this.tvElectricityConsumptionDetails = this.electricityDetailsText =
+        tvElectricityConsumptionDetails;
+    this.tvElectricityConsumptionDetailsTitle = this.electricityTitleText =
+        tvElectricityConsumptionDetailsTitle;
+    this.tvFlatDetailsIsPrimaryUser = this.primaryUserText = tvFlatDetailsIsPrimaryUser;
+    this.tvFlatNumberName = this.flatNumberText = tvFlatNumberName;
+    this.tvFlatowner = this.flatOwnerText = tvFlatowner;
+    this.tvMeterNumber = this.meterNumberText = tvMeterNumber;
+    // For example, tvOwnerName and ownerNameText both hold the view passed as tvOwnerName, which
+    // FlatDetailsBinding takes from slot 3.
+    this.tvOwnerName = this.ownerNameText = tvOwnerName;
+    this.tvSocietyName = this.societyNameText = tvSocietyName;
   }
 
 }
